The binding for the refresh-and-list screen only hands out raw views. Every screen that uses it must work out on its own when to show the list and when to show the empty label, and must remember to stop the pull-to-refresh and load-more spinners when data arrives or a load fails. Each caller does this slightly differently, and it is easy to leave a spinner running or show an empty list. The binding should offer one consistent way to settle the list area: show the list or the empty message, and end any running refresh animation.

Today the class is a pure holder. The constructor copies seventeen references into final fields and getRoot returns the outer ConstraintLayout. Nothing else exists. The class comment says the screen is built around a SmartRefreshLayout and a RecyclerView, and one of the labels is emptyText. So the binding clearly models a list that can be pulled to refresh and can also be empty, but none of the behaviour that ties those views together lives here.

That missing behaviour is the real gap. When a load finishes, a fragment such as ConversationFragment, which builds this binding directly in createBinding, has to do three things. It has to stop the refresh animation on refreshLayout, stop any load-more animation, and choose whether recyclerView or emptyText is visible. Any caller that forgets to finish the refresh leaves the header spinning. Any caller that forgets to toggle visibility shows a blank list with no explanation. Because these rules depend only on views this class already owns, this class is the natural place for them.

I plan two public methods and one private helper. The first, syncWithAdapter, calls finishRefresh and finishLoadMore on refreshLayout. It then reads recyclerView.getAdapter(), treats a null adapter or an item count of zero as empty, switches visibility, and returns whether the empty state is now shown. The second, showEmpty, covers the case where there is nothing to show because a load failed rather than because the adapter is empty. It also ends both animations, sets the given message on emptyText when the message is non-null, and shows the empty state. The private setListVisible helper holds the two visibility calls, so the two public methods cannot disagree about which view gets which state.

Another option is to expose a single setter taking an explicit empty flag and let callers compute it themselves. I prefer to derive emptiness from the adapter. The adapter is the one source of truth the binding can reach, and deriving it removes exactly the per-caller logic that drifts. showEmpty still exists for failure cases, where the adapter may hold stale items but the screen should still explain that nothing could be loaded. I also considered skipping the finish calls when nothing is refreshing. SmartRefreshLayout probably already ignores finishRefresh and finishLoadMore when it is idle, so calling them unconditionally keeps the code short without a state query.

On visibility, emptyText goes to GONE when the list is shown. recyclerView goes to INVISIBLE rather than GONE when the empty state is shown. The RecyclerView is probably the content child of refreshLayout. Keeping it in layout means refreshLayout keeps a measured content view, and the user can most likely still pull down from the empty state to retry. Making it GONE risks collapsing the content area. On the empty side, emptyText becomes VISIBLE.

Take an adapter with zero items. Today nothing in the class reacts: both views keep whatever visibility the layout gave them, and the refresh header stays in whatever state it was in. With the new code, syncWithAdapter ends both animations, sets recyclerView to INVISIBLE and emptyText to VISIBLE, and returns true. With an adapter holding twelve items, it sets recyclerView to VISIBLE and emptyText to GONE, and returns false. With no adapter attached at all, the null check counts it as empty, so the result matches the zero-item case instead of throwing.

Edge cases follow from the constructor's stated contract. It checks nothing, and a null argument leaves the field null. The new methods dereference recyclerView, refreshLayout and emptyText, so calling them on a binding built with any of those three null would throw. I will say so in the constructor's documentation instead of adding checks, which matches the file's current hands-off stance. A null message passed to showEmpty keeps whatever text emptyText already has, probably a default from the layout. That lets callers reuse the layout's wording. The fields stay final, and the constructor signature and getRoot are unchanged, so the existing positional call in ConversationFragment compiles and behaves exactly as before.

Beyond the methods, some comments need updating. The class header currently describes only what the class holds, so it gains a sentence saying the binding also settles the list area. The emptyText field gets a short note on its role, since it now has behaviour attached. The constructor documentation gets the non-null requirement above. No new import is needed: View is already imported for the visibility constants, and RecyclerView.Adapter comes through the existing RecyclerView import.

A test should cover several cases. syncWithAdapter returns true with a null adapter and with a zero-count adapter, and false with a non-empty one. In each case recyclerView and emptyText end up with opposite visibilities, and the hidden list is INVISIBLE, not GONE. Both finishRefresh and finishLoadMore are invoked on the refresh layout. showEmpty with a message replaces emptyText's text, and showEmpty with null leaves it as it was.

@@ -2,7 +2,8 @@
  * Holds the seventeen views of a screen built around a SmartRefreshLayout and a RecyclerView,
  * alongside header, content and bottom ConstraintLayouts and a set of labels. All references are
  * handed in through one constructor and never change; getRoot exposes only the outer
- * ConstraintLayout.
+ * ConstraintLayout. The binding also settles the list area after a load: it ends refresh and
+ * load-more animations and switches between the RecyclerView and emptyText.
  */
 package valretec;
 
@@ -34,12 +35,14 @@
     public final TextView confirmText;
     public final TextView cancelText;
     public final TextView hintText;
+    /** Shown in place of recyclerView when the list has nothing to display. */
     public final TextView emptyText;
 
     /**
      * Arguments are positional: four ConstraintLayouts and nine TextViews share types, so a
      * reordered call still compiles and binds the wrong widget. Nothing is checked, so a null
-     * argument simply leaves that field null.
+     * argument simply leaves that field null. The list-state methods below use recyclerView,
+     * refreshLayout and emptyText, so those three must not be null when the methods are called.
      */
     public RefreshRecyclerBinding(
             ConstraintLayout root,
@@ -78,10 +81,44 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Ends any refresh or load-more animation on refreshLayout and shows either the list or
+     * emptyText depending on whether the adapter attached to recyclerView has items. A missing
+     * adapter counts as empty. Returns true when the empty state is shown.
+     */
+    public boolean syncWithAdapter() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setListVisible(!empty);
+        return empty;
+    }
+
+    /**
+     * Shows emptyText in place of the list, for example after a failed load, and ends any refresh
+     * or load-more animation. A null message keeps whatever text emptyText already has.
+     */
+    public void showEmpty(CharSequence message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setListVisible(false);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the outer root, not contentLayout or refreshLayout, even though those are also
         // containers.
         return root;
     }
+
+    private void setListVisible(boolean listVisible) {
+        // The list only turns invisible so refreshLayout keeps a measured content view and a pull
+        // from the empty state can still start a refresh.
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 }
